Every enabled performance monitor is currently sampled at the shortest interval configured among them, so a monitor that asks for a slower rate is collected and reported too often. Each monitor should be sampled at its own interval. Monitors without a positive interval should still be sampled on every tick.

startSampling runs one timer at the shortest positive interval among the enabled monitors and maps every tick through MetricsSampler. The sampler loops over all the monitors it is given and calls collectMetrics on each one that is ready. It ignores the tick number and never looks at samplingIntervalMs, so that value only helps to choose the shared tick. A slower monitor therefore does extra work on the main thread and produces more metrics than it asked for.

I want to keep the single timer. One subscription per monitor would also respect the intervals, but it would split metrics that now share a report id and would leave several disposables to manage. Instead, the sampler receives the tick length and decides per monitor whether it is due. A monitor is due when a multiple of its own interval falls within the period that the tick closes, which means comparing (tick + 1) * tickMs / ownIntervalMs with tick * tickMs / ownIntervalMs. A plain modulo test would be wrong for intervals that are not multiples of the tick, because it would fire only where the two happen to coincide.

Take monitors at 500 and 1000 ms, which give a 500 ms tick. Today both are collected on tick 0 and again on tick 1. With the new check, the 1000 ms monitor compares 0 with 0 on tick 0 and is skipped, then compares 1 with 0 on tick 1 and is collected. The 500 ms monitor is still due every time. At 700 ms, a monitor is collected at 1000, 1500 and 2500 ms, so it follows its own rate as closely as the tick allows.

An interval of zero or less must return early, both to avoid dividing by zero and to keep such monitors on every tick. Two consequences are noticeable: a slower monitor's first sample arrives later than today, and if it is not ready when due, it waits for its next due tick. Tick numbers also start again at 0 with each new subscription, so a slow monitor starts its wait over then. It still has to be checked whether any collectMetrics implementation assumes a window of one tick. Tests should pin down the 500/1000 case, the 700 ms case and an interval of 0.

@@ -40,7 +40,10 @@
      */
     private var paused = false
 
-    /** Samples the enabled monitors at the shortest positive interval among them. */
+    /**
+     * Ticks at the shortest positive interval among the enabled monitors and samples each monitor
+     * at its own interval, rounded up to the next tick.
+     */
     private fun startSampling() {
         val activeMonitors = monitors.filter { it.isEnabled() }
         // For example, intervals of 0, 1000 and 500 ms give a 500 ms tick. If no enabled monitor
@@ -56,7 +59,7 @@
                                 TimeUnit.MILLISECONDS
                         )
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(MetricsSampler(activeMonitors))
+                        .map(MetricsSampler(activeMonitors, intervalMs))
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
@@ -80,8 +83,18 @@
         paused = true
     }
 
-    private class MetricsSampler(private val monitors: List<PerfMonitor>) :
+    private class MetricsSampler(private val monitors: List<PerfMonitor>, private val tickMs: Long) :
             Function1<Long, List<PerformanceMetricEntity>> {
+
+        /**
+         * True if a multiple of the monitor's own interval falls within the period that this tick
+         * closes. A monitor without a positive interval is due on every tick.
+         */
+        private fun isDue(monitor: PerfMonitor, tick: Long): Boolean {
+            val ownIntervalMs = monitor.samplingIntervalMs()
+            if (ownIntervalMs <= 0) return true
+            return (tick + 1) * tickMs / ownIntervalMs > tick * tickMs / ownIntervalMs
+        }
 
         override fun invoke(it: Long): List<PerformanceMetricEntity> {
             // One id per tick, shared by every metric that tick collects.
@@ -89,7 +102,7 @@
             val metrics = mutableListOf<PerformanceMetricEntity>()
             for (current in monitors) {
                 metrics.addAll(
-                        if (current.isReady()) current.collectMetrics(reportId)
+                        if (isDue(current, it) && current.isReady()) current.collectMetrics(reportId)
                         else emptyList()
                 )
             }
